The video screen's tests only ever take videos away from the channel feed, or take the whole feed away. Nothing checks that a refresh lists a video newly added to the feed, where that video lands in the newest-first order, or that tapping it opens the right watch page. Nothing checks that the refresh indicator stops after a successful refresh, or that a refresh still works after a failed one. Reopening the screen checks only the row count, not what the rows say. These are the screen's main jobs and should be pinned down against the content server.

The test drives the real screen against a content server on port 8642 that serves channel.xml from stubs/content. The one way a test can change what the server returns is serveFeedWithout. It stops the server, and for a non-null id it reads the stub feed, cuts that video's entry out with a lazy, line-spanning regex, writes the result into the temporary folder and serves that folder. For null it writes nothing, so the folder is empty and the feed request gets a 404. The helper can shrink the feed or remove it. It cannot add anything.

Because of that, the refresh tests cover only half of what a refresh does. refreshFetchesAgainAndDropsAVideoGoneFromTheFeed shows that a vanished video leaves the list. No test shows that a new video appears, that a newer date puts it above Silent Night, or that its row is wired to its own watch URL instead of some stale one. A screen that dropped rows correctly but ignored new entries would pass every current test.

The smallest grounded way to get a feed with an extra video is to copy an entry that is known to exist. Silent Night's entry is already the one the regex targets. I can take its text whole, swap vid00000001 for a new id, the title for a new title, and its date for a later one, then insert the copy just ahead of the original. Using plain string replace on the extracted entry catches every place the id, title or date appears inside it. That probably includes the id element, a link href and an updated element as well as published. The copied entry therefore stays consistent with itself without my having to know the stub's exact markup.

This needs the date to appear verbatim in the feed. The first test expects the row to show "2026-12-01T10:00:00+00:00", so the screen probably shows the feed's published string unchanged, and replacing that exact string should move the copy a day later. I insert the copy before Silent Night's entry rather than at the end of the feed. That way the expected order holds whether the screen sorts by date or keeps feed order. The test asserts the order the screen promises, newest first, without depending on which of the two it does.

Rather than grow serveFeedWithout into a helper with more and more parameters, I want one serving helper that takes an edit of the feed text, plus a separate helper for serving no feed at all. The edits become two small static functions. without reproduces today's regex removal. withNewVideo does the copy. Both go through one entry lookup, which asserts that the entry was found. Today, if the stub feed ever stopped matching the pattern, replaceAll would quietly leave the feed unchanged and the drop test would fail later with a confusing row count. The lookup fails at once and names the id it was looking for.

I am replacing replaceAll with a literal replace of the matched text. For the one entry per id that the stub holds, the result is the same. The old helper was private, and no other class can rely on it.

The no-feed case needs care now that a test may serve an edited feed and later serve nothing. Today null just skips writing, which works only because nothing has been written to the folder yet. In a test that first fails and then recovers, the order is the other way round, but the helper should not depend on order at all. So serving no feed deletes any channel.xml in the temporary folder before the server starts on it. It uses deleteIfExists, so an empty folder is fine.

Take the example of adding vid00000003, titled "Deck the Halls", dated "2026-12-02T10:00:00+00:00". Under the present lines there is no way to express it, and the closest thing, serving the stub unchanged, leaves two rows. Under the new lines the served feed holds three entries. After a refresh, the test waits for three rows and expects Deck the Halls with that date at row 0, Silent Night at row 1 and Jingle Bells at row 2. The second example, without(feed, "vid00000001"), gives exactly what serveFeedWithout("vid00000001") gives today: one entry, Jingle Bells. So the existing drop test keeps its meaning and its assertions.

The failed-feed test checks that the refresh action view is collapsed after the fetch fails. The successful refresh never checks this. An indicator that stopped only on failure would go unnoticed. In the drop test I take the refresh MenuItem before the click, as the failed-feed test does, and after the list shrinks to one row I wait for the action view to be collapsed. I wait instead of asserting once because a successful fetch reaches the screen through the provider. The collapse may probably land a moment after the rows change. No existing check is loosened; the Jingle Bells assertion stays.

A failure must not leave the screen unable to refresh again. One new test serves no feed and refreshes, then serves the feed without vid00000002 and refreshes again. It expects the list to settle at one row, Silent Night. If the first failure left some in-progress flag set, or left the menu item stuck, the second refresh would do nothing. The list would stay at two rows, and the wait would time out.

Another new test refreshes onto the feed with the added video and taps row 0. It expects an ACTION_VIEW intent for the watch URL built from vid00000003. The existing tap test uses a video that was present from the first load. This one shows that rows bound after a refresh carry their own ids.

openingAgainWithinFiveMinutesFetchesNothing only waits for two rows after reopening. A list filled from the wrong source, or with duplicated rows of one video, could still count two. I add the same title checks the first test makes: Silent Night at row 0, Jingle Bells at row 1. That pins the cached list to the fetched content.

The header comment describes serveFeedWithout as the helper that swaps in a server for an edited copy or no feed. It has to say that serving an edited feed and serving no feed are now separate, and that the second clears the folder. The comment in serveFeedWithout about a null id goes away along with the null path. It is replaced by the comment on the no-feed helper.

The new calls need imports for UnaryOperator, Matcher, Pattern and assertTrue, all from the standard library or JUnit already in use. Everything else the tests call already appears in the file: the shadow's clickMenuItem and getOptionsMenu, ServiceRunner.run, await and row. close still tears down whichever controller and server are current, so none of the new tests need extra cleanup.

@@ -1,15 +1,17 @@
 /*
  * Drives YouTubeChannelActivity through Robolectric's ActivityController against a ContentServer
  * on port 8642 that serves the channel feed channel.xml. open sets the screen up, runs the started
- * services through ServiceRunner and waits for the feed's two rows. serveFeedWithout swaps in a
- * server on the same port that serves an edited copy of the feed, or no feed, from a temporary
- * folder. close tears down the screen, then the services, then the server.
+ * services through ServiceRunner and waits for the feed's two rows. serveFeed swaps in a server on
+ * the same port that serves an edited copy of the feed from a temporary folder, and serveNoFeed
+ * one that serves that folder emptied of any feed. close tears down the screen, then the
+ * services, then the server.
  */
 package com.cysatro.laguNatal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -70,20 +75,46 @@
         return this.controller.get();
     }
 
-    /** Serves the feed without the entry of the given video, or no feed when it is null. */
-    private void serveFeedWithout(final String videoId) throws Exception {
+    /** Serves the stub feed as changed by the given edit, from the temporary folder. */
+    private void serveFeed(final UnaryOperator<String> edit) throws Exception {
         // The old server must stop first, because the new one binds the same fixed port, which is
         // the one the screen fetches from.
         this.server.stop(0);
-        // With null the temporary folder stays empty, so the feed request gets a 404.
-        if (videoId != null) {
-            final String feed = new String(Files.readAllBytes(new File("stubs/content/channel.xml").toPath()), StandardCharsets.UTF_8);
-            // (?s) lets .*? span lines, and being lazy it stops at the first </entry> after that
-            // id, so only that one entry is removed; vid00000001 drops Silent Night.
-            final String changed = feed.replaceAll("(?s)<entry>\\s*<id>yt:video:" + videoId + ".*?</entry>", "");
-            Files.write(new File(this.folder.getRoot(), "channel.xml").toPath(), changed.getBytes(StandardCharsets.UTF_8));
-        }
+        final String feed = new String(Files.readAllBytes(new File("stubs/content/channel.xml").toPath()), StandardCharsets.UTF_8);
+        Files.write(new File(this.folder.getRoot(), "channel.xml").toPath(), edit.apply(feed).getBytes(StandardCharsets.UTF_8));
         this.server = ContentServer.start(8642, this.folder.getRoot());
+    }
+
+    /** Serves no feed: the temporary folder is emptied, so the feed request gets a 404. */
+    private void serveNoFeed() throws Exception {
+        this.server.stop(0);
+        // A feed served earlier in the same test would otherwise still be found there.
+        Files.deleteIfExists(new File(this.folder.getRoot(), "channel.xml").toPath());
+        this.server = ContentServer.start(8642, this.folder.getRoot());
+    }
+
+    /** The whole entry of the given video as it stands in the feed. */
+    private static String entry(final String feed, final String videoId) {
+        // (?s) lets .*? span lines, and being lazy it stops at the first </entry> after that id,
+        // so only that one entry is matched.
+        final Matcher matcher = Pattern.compile("(?s)<entry>\\s*<id>yt:video:" + videoId + ".*?</entry>").matcher(feed);
+        assertTrue("no entry for " + videoId, matcher.find());
+        return matcher.group();
+    }
+
+    /** The feed without the entry of the given video; vid00000001 drops Silent Night. */
+    private static String without(final String feed, final String videoId) {
+        return feed.replace(entry(feed, videoId), "");
+    }
+
+    /**
+     * The feed with a new video ahead of Silent Night, made from Silent Night's entry with its id,
+     * title and date swapped wherever they appear in it.
+     */
+    private static String withNewVideo(final String feed, final String videoId, final String title, final String published) {
+        final String silentNight = entry(feed, "vid00000001");
+        final String added = silentNight.replace("vid00000001", videoId).replace("Silent Night", title).replace("2026-12-01T10:00:00+00:00", published);
+        return feed.replace(silentNight, added + silentNight);
     }
 
     private RecyclerView list() {
@@ -120,31 +151,67 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         ServiceRunner.run();
         await(() -> this.list().getAdapter().getItemCount() == 2);
+        // The rows come from the earlier fetch, so they match it and not just its count.
+        assertEquals("Silent Night", this.text(0, R.id.video_title));
+        assertEquals("Jingle Bells", this.text(1, R.id.video_title));
     }
 
     @Test
     public void refreshFetchesAgainAndDropsAVideoGoneFromTheFeed() throws Exception {
         final YouTubeChannelActivity screen = this.open();
         // Swapped before the click, so the refresh reads the feed without Silent Night.
-        this.serveFeedWithout("vid00000001");
+        this.serveFeed(feed -> without(feed, "vid00000001"));
+        // Taken before the click, so its action view can be checked once the fetch has listed.
+        final MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
         shadowOf(screen).clickMenuItem(R.id.refresh);
         ServiceRunner.run();
         // One row left shows that a refresh removes videos gone from the feed rather than only
         // adding new ones.
         await(() -> this.list().getAdapter().getItemCount() == 1);
         assertEquals("Jingle Bells", this.text(0, R.id.video_title));
+        // A successful refresh stops its indicator just as a failed one does.
+        await(() -> !refresh.isActionViewExpanded());
+    }
+
+    @Test
+    public void refreshFetchesAgainAndListsAVideoNewToTheFeed() throws Exception {
+        final YouTubeChannelActivity screen = this.open();
+        this.serveFeed(feed -> withNewVideo(feed, "vid00000003", "Deck the Halls", "2026-12-02T10:00:00+00:00"));
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        ServiceRunner.run();
+        await(() -> this.list().getAdapter().getItemCount() == 3);
+        // Dated a day after Silent Night, the new video goes to the top.
+        assertEquals("Deck the Halls", this.text(0, R.id.video_title));
+        assertEquals("2026-12-02T10:00:00+00:00", this.text(0, R.id.video_date));
+        assertEquals("Silent Night", this.text(1, R.id.video_title));
+        assertEquals("Jingle Bells", this.text(2, R.id.video_title));
     }
 
     @Test
     public void aFailedFeedStopsTheRefreshAndKeepsTheList() throws Exception {
         final YouTubeChannelActivity screen = this.open();
-        this.serveFeedWithout(null);
+        this.serveNoFeed();
         // Taken before the click, so its action view can be checked after the failed fetch.
         final MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
         shadowOf(screen).clickMenuItem(R.id.refresh);
         ServiceRunner.run();
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(2, this.list().getAdapter().getItemCount());
+        assertEquals("Silent Night", this.text(0, R.id.video_title));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedFeedFetchesTheFeedOnceItIsBack() throws Exception {
+        final YouTubeChannelActivity screen = this.open();
+        this.serveNoFeed();
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        ServiceRunner.run();
+        // The failure must not hold back a later refresh, which reads the feed without Jingle
+        // Bells.
+        this.serveFeed(feed -> without(feed, "vid00000002"));
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        ServiceRunner.run();
+        await(() -> this.list().getAdapter().getItemCount() == 1);
         assertEquals("Silent Night", this.text(0, R.id.video_title));
     }
 
@@ -157,4 +224,18 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://www.youtube.com/watch?v=vid00000002", started.getDataString());
     }
+
+    @Test
+    public void tappingAVideoNewFromARefreshOpensIt() throws Exception {
+        final YouTubeChannelActivity screen = this.open();
+        this.serveFeed(feed -> withNewVideo(feed, "vid00000003", "Deck the Halls", "2026-12-02T10:00:00+00:00"));
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        ServiceRunner.run();
+        await(() -> this.list().getAdapter().getItemCount() == 3);
+        // Row 0 is the added video, so its row must carry its own id and not Silent Night's.
+        this.row(0).performClick();
+        final Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://www.youtube.com/watch?v=vid00000003", started.getDataString());
+    }
 }
